When the completion handler is invoked with no cause but the job's final state turns out to be failed, it rethrows that failure out of the callback instead of handing it to the owner's future. That future then never settles: `attemptedSetting` is never set, and waiters hang. An exception is also thrown into the job's completion machinery.

A failed final state should settle the future exactly as a failure cause passed in directly does. A cancellation cancels the future, and any other throwable becomes its exception. The handler should then return normally.

The callback has two ways of learning that a job went wrong. The first is the cause argument: when it is non-null, the `cause != null` branch cancels the owner's future for a `CancellationException` or calls `setException` for anything else. The second is the job's own state, read when the cause is null. Today only the first path reaches the future. In the null-cause branch a `FailedState` is not delivered anywhere. Its cause is pushed through `sneakyThrow` and escapes from `invoke` before `completer.attemptedSetting` is touched and before the future is looked at.

The result is a future that stays pending for good. The owner's `tag`, `future` and `cancellationFuture` also stay populated, and `attemptedSetting` remains false, so the owner cannot even tell that an attempt was made. Meanwhile the throwable travels into whatever runs completion handlers. The handler is registered through `invokeOnCompletion(false, true, ...)`, so that code is probably the job's completion logic, which is a poor place for an arbitrary failure to surface. The code already treats a failed state under a null cause as a case that can happen, because it checks for it explicitly. It just handles that case in the one way that leaves the future unsettled.

What I want is for the failed state's cause to be handled exactly like a cause that arrived as the argument. That includes the cancellation distinction. A `FailedState` whose cause is a `CancellationException` should cancel the future rather than fail it. Otherwise the same job outcome would be reported differently depending on which path delivered it.

The cancel and failure blocks are nearly identical. Each sets `attemptedSetting`, reads `completer.future`, asks `inner` to accept the outcome, and clears the three fields if it does. I could copy both blocks into the failed-state branch, but that would make three copies of the exceptional logic that must be kept in step. Instead I pull them into one private static method, `completeExceptionally(FutureOwner, Throwable)`. It sets `attemptedSetting`, returns early when no future is held, picks `cancel(true)` or `setException(cause)` by the cause's type, and clears the fields only when the call returns true. The `cause != null` branch shrinks to a single call, and the failed-state branch calls the same method and then returns `UnitMarker.UNIT`.

I considered reordering `invoke` so that the null branch converts a failed state into a cause and falls through into the exceptional branch. That would change the shape of the whole method and move the success path around. Keeping the `if (cause != null) ... else ...` structure means the incomplete-state check, the unboxing and the success delivery stay where they are. The only change inside the else branch is the failed-state block.

The helper keeps the existing order of effects. `attemptedSetting` is still set before anything is asked of the future. `cancel(true)` and `setException` are still called only on a non-null future. The fields are still cleared only on acceptance. The comment about leaving the owner's fields as they are moves with the logic, generalised from "cancel returns false" to "the future refuses the outcome". The header comment needs one sentence updated. It currently says that null means success and the final state is set as the result, which stops being true: null now means the job finished, and a failed final state is routed like a cause.

With `sneakyThrow` gone from the failed branch, it has no remaining purpose. It is a private helper whose only job was that rethrow, so it goes and its place is taken by the new method. No signature that other code could reach changes. The constructor, the two public fields and `invoke` keep their shapes, so the registration call in the platform helpers compiles and behaves the same for the cause-carrying paths.

Consider a job that ends in a `FailedState` whose cause is an `IllegalArgumentException`, with the handler invoked with null and a future held. Today, `invoke` throws the `IllegalArgumentException`, `attemptedSetting` stays false and the future is still pending. With the change, `attemptedSetting` becomes true and `setException` receives the `IllegalArgumentException`. If it returns true, `tag`, `future` and `cancellationFuture` become null, and `invoke` returns `UnitMarker.UNIT`. For a `FailedState` carrying a `CancellationException`, today the same rethrow happens. With the change, `cancel(true)` is called on `inner` and the fields are cleared if it succeeds.

Edge cases. If no future is held, the helper sets `attemptedSetting` and returns, which matches what the existing branches do. If the future has already completed, `cancel` or `setException` returns false and the fields are left alone, as before. A `FailedState` with a null cause is probably not constructed. If one were, the old path would throw a `NullPointerException` from `throw null`, and the new path would pass null to `setException`. That probably rejects it with a `NullPointerException` as well, so the failure mode is no worse. The incomplete-state check still throws `IllegalStateException` with the same message, and the boxed-null rule is untouched.

Behaviour a caller can notice is limited to the failed-state case. The handler no longer throws there, and the owner's future settles instead. Success results, the incomplete-state exception and the handling of a non-null cause argument are unchanged.

A test should pin down four things. First, a null cause with a failed state sets `attemptedSetting`, fails the future with exactly the state's cause and clears the three fields. Second, a failed state carrying a `CancellationException` cancels the future. Third, `invoke` returns normally in both cases. Fourth, a future that refuses the outcome leaves `tag`, `future` and `cancellationFuture` intact. A regression check should also confirm that a non-null `CancellationException` argument still cancels and any other throwable still fails, since those paths now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Completion callback that carries a job's outcome into the future held by a FutureOwner. invoke
  * receives the completion cause: a CancellationException cancels the future, any other throwable
- * becomes its exception, and null means success, so the job's final state is set as the result. In
- * each case attemptedSetting is set first. tag, future and cancellationFuture are cleared only
+ * becomes its exception, and null means the job has finished, so its final state decides: a failed
+ * state's cause is handled like a cause passed in, anything else is set as the result. In each
+ * case attemptedSetting is set first. tag, future and cancellationFuture are cleared only
  * when the future accepts the outcome.
  */
 package app.coroutines2;
@@ -39,25 +40,7 @@
         Throwable cause = (Throwable) obj;
         FutureOwner completer = this.continuationState;
         if (cause != null) {
-            if (cause instanceof CancellationException) {
-                completer.attemptedSetting = true;
-                WeakFuture cancelledFuture = completer.future;
-                // If no future is held or cancel returns false, the owner's fields are left as
-                // they are.
-                if (cancelledFuture != null && cancelledFuture.inner.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            } else {
-                completer.attemptedSetting = true;
-                WeakFuture failedFuture = completer.future;
-                if (failedFuture != null && failedFuture.inner.setException(cause)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            }
+            completeExceptionally(completer, cause);
         } else {
             Object state = this.job.getState();
             // A null cause is read as completion, so a job still in an incomplete state throws
@@ -65,11 +48,11 @@
             if (state instanceof IncompleteState) {
                 throw new IllegalStateException("This job has not completed yet");
             }
-            boolean failed = state instanceof FailedState;
-            if (failed) {
-                // A failed state's cause is rethrown to the caller instead of being passed to the
-                // future.
-                throw sneakyThrow(((FailedState) state).cause);
+            if (state instanceof FailedState) {
+                // A failed state's cause settles the future the same way a cause passed in
+                // directly does, so the future does not stay pending.
+                completeExceptionally(completer, ((FailedState) state).cause);
+                return UnitMarker.UNIT;
             }
             if (state instanceof BoxedState) {
                 boxedState = (BoxedState) state;
@@ -95,8 +78,24 @@
         return UnitMarker.UNIT;
     }
 
-    // Rethrows a checked throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Cancels the owner's future for a CancellationException and fails it with any other
+    // throwable. attemptedSetting is set first; tag, future and cancellationFuture are cleared
+    // only when the future accepts the outcome.
+    private static void completeExceptionally(FutureOwner completer, Throwable cause) {
+        completer.attemptedSetting = true;
+        WeakFuture future = completer.future;
+        // If no future is held or the future refuses the outcome, the owner's fields are left as
+        // they are.
+        if (future == null) {
+            return;
+        }
+        boolean accepted = cause instanceof CancellationException
+                ? future.inner.cancel(true)
+                : future.inner.setException(cause);
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
     }
 }
